The list of accepted trade partners is read and written with two separately coded halves. The table name, the column name and the comma separator are spelled out by hand in each place. The way the database is opened is repeated. Splitting the stored text and building it again are inlined, so one half can drift from the other without anyone noticing. I want the partner list's storage handled in one consistent place in this class, with each half clearly named. The saved format (one row, id 1, comma-separated country indexes) and everything callers get back must stay exactly as today.

The class does two jobs. It builds and shows a trade offer, and it keeps the list of countries whose offers the player has accepted. That second job is split across the public static GetPartners, which other parts of the program call to get the partner indexes, and the private AddPartner, which runs from the positive button of the offer dialog. Both deal with the same stored value: one row of table tradepartners whose column partners holds country indexes joined by commas.

Today each method carries its own copy of the details of that storage. GetPartners opens the database through DBHelper.getInstance(context).getWritableDatabase(), queries "tradepartners", and reads "partners". If the text is neither null nor equal to an empty literal, it splits it on "," and parses each piece with Integer.parseInt. AddPartner calls GetPartners and returns early if the country is already there. Otherwise it appends the country and rebuilds the text with a StringBuilder, putting a comma before every element but the first. It then opens the database again the same way and tries an update of row "id = 1". If the update touches no row, it adds the id and inserts.

Nothing here is broken, but the format is described twice and in two different shapes. The reader has to compare a split in one method with a hand-rolled join in the other to be sure they agree on the separator. The table name appears three times and the column name twice, as bare literals. If someone later changes the separator in one place, or renames the column, the other half silently stops matching. The saved data written by earlier sessions is then no longer read back. The storage is also the part of the class least related to the offer itself. At present its details are tangled into the method that decides whether to skip a known partner.

I want each fact about the storage to be stated once. The table name, the column name and the separator become private constants next to PRICE_TONNE, with a short comment giving the shape of the row. A private static method opens the database the way both methods do now. Two private static methods convert between the stored text and the list: ParsePartners turns a possibly null or empty string into a fresh ArrayList, and JoinPartners does the reverse. A private static SavePartners holds the update-or-insert of row 1. GetPartners then reads the column if a row exists, closes the cursor and hands the text to ParsePartners. AddPartner shrinks to its real decision: fetch, skip if known, append, save.

I make the helpers static because GetPartners is static and is called from elsewhere with only a Context. Keeping the conversion and the database access on the class rather than the instance lets both halves use them. SavePartners takes a Context for the same reason, even though AddPartner passes m_Context. Another option the code suggests is to keep the partner list in a field and write it through from the instance. But GetPartners is called without any TradeGenerate object, so a cached field would be a second source of truth. I stay with reading the row each time, as both methods do now.

ParsePartners has to return a mutable list, because AddPartner appends to what GetPartners returns. It keeps the old null and empty guards: a null text, or text of zero length, gives an empty ArrayList. I check the length instead of comparing with a literal; the meaning is the same. Anything else is split on the separator and each piece goes through Integer.parseInt unchanged. So a malformed piece still throws NumberFormatException as it does today. I am not making the parse more forgiving, because that would change what callers get for bad data.

JoinPartners reproduces the StringBuilder logic exactly. It appends the separator only when the builder is not yet empty, then appends the integer. For an empty list it yields an empty string. AddPartner never saves an empty list, since it always has just appended one country. The helper still behaves sensibly for that case.

An example with the current lines: the row holds "3,17" and the player accepts an offer from country 42. GetPartners returns [3, 17], AddPartner sees 42 is missing, builds "3,17,42" and the update of id 1 succeeds. With the new lines ParsePartners("3,17") gives [3, 17], 42 is appended, JoinPartners gives "3,17,42", and SavePartners updates row 1 with the same value. The stored text is identical. Accepting 17 again returns early in both versions and writes nothing.

A second example: a fresh game where the table has no row. The cursor's moveToFirst is false. The old code returns an empty list, and the new code leaves text null, which ParsePartners turns into an empty list. Accepting country 5 then builds "5". The update of "id = 1" affects zero rows, so id 1 is added to the values and the row is inserted. The new SavePartners follows the same path, so the next GetPartners reads back [5].

The cursor handling keeps its order: query, moveToFirst, read the column, close, then parse. Parsing after close is safe because the string is already copied out of the cursor. It also means the cursor is closed before any NumberFormatException can be thrown, which is slightly tidier than before but not visible to callers. The query arguments stay all null, so the first row is still the one read, whatever its id.

The callers are unaffected. MapAdditional calls TradeGenerate.GetPartners(context) and gets the same List<Integer> for the same stored text. The offer dialog's button still calls AddPartner(country) inside ShowDialog. AddPartner's signature does not change and stays private. ID_Country, the constructor and the offer steps that the activities call in sequence are not touched. The class comment says an accepted offer records the partner in table tradepartners, which remains true.

Only standard Java and the Android classes already imported are needed. ContentValues, SQLiteDatabase, Cursor, ArrayList and List are all present, and StringBuilder needs no import. I avoid String.join and TextUtils.join so the code does not depend on a newer API level or a class the file does not already use. Also, StringBuilder reproduces the existing output exactly.

A test should pin down the round trip: parsing a joined list returns the same indexes in the same order. It should check that null and empty text both parse to an empty, mutable list. Against a database, it should check that GetPartners on an empty table returns an empty list. The first AddPartner should insert row 1 with the bare index, and a second distinct partner should update that row to "a,b". Accepting the same partner twice must leave a single entry. One check should also read the raw column to confirm that the text still has no spaces and uses commas, because saved games rely on it.

@@ -29,6 +29,11 @@
 public class TradeGenerate {
     /** Price of one tonne of each of the goods in R.array.economy_trade_goods. */
     private static final float[] PRICE_TONNE = {2f, 6f, 14f, 2.5f, 2f, 20f, 10f};
+
+    /** The accepted partners live in one row (id = 1), as country indexes joined by the separator. */
+    private static final String PARTNERS_TABLE = "tradepartners";
+    private static final String PARTNERS_COLUMN = "partners";
+    private static final String PARTNERS_SEPARATOR = ",";
 
     public int ID_Country = -1;
 
@@ -115,19 +120,13 @@
 
     /** The countries (indexes into R.array.country) whose offers the player has accepted. */
     public static List<Integer> GetPartners(Context context) {
-        List<Integer> partners = new ArrayList<Integer>();
-        Cursor c = DBHelper.getInstance(context).getWritableDatabase()
-                .query("tradepartners", null, null, null, null, null, null);
+        String text = null;
+        Cursor c = GetDatabase(context).query(PARTNERS_TABLE, null, null, null, null, null, null);
         if (c.moveToFirst()) {
-            String text = c.getString(c.getColumnIndex("partners"));
-            if (text != null && !text.equals("")) {
-                for (String s : text.split(",")) {
-                    partners.add(Integer.parseInt(s));
-                }
-            }
+            text = c.getString(c.getColumnIndex(PARTNERS_COLUMN));
         }
         c.close();
-        return partners;
+        return ParsePartners(text);
     }
 
     private void AddPartner(int country) {
@@ -136,19 +135,45 @@
             return;
         }
         partners.add(country);
+        SavePartners(m_Context, partners);
+    }
+
+    /** Writes the list into row 1, creating the row the first time a partner is recorded. */
+    private static void SavePartners(Context context, List<Integer> partners) {
+        ContentValues cv = new ContentValues();
+        cv.put(PARTNERS_COLUMN, JoinPartners(partners));
+        SQLiteDatabase db = GetDatabase(context);
+        if (db.update(PARTNERS_TABLE, cv, "id = 1", null) == 0) {
+            cv.put("id", 1);
+            db.insert(PARTNERS_TABLE, null, cv);
+        }
+    }
+
+    /** The stored text as a list that can still be added to; no text gives an empty list. */
+    private static List<Integer> ParsePartners(String text) {
+        List<Integer> partners = new ArrayList<Integer>();
+        if (text == null || text.length() == 0) {
+            return partners;
+        }
+        for (String s : text.split(PARTNERS_SEPARATOR)) {
+            partners.add(Integer.parseInt(s));
+        }
+        return partners;
+    }
+
+    /** The list as stored: the indexes in order, with the separator between them. */
+    private static String JoinPartners(List<Integer> partners) {
         StringBuilder text = new StringBuilder();
         for (Integer p : partners) {
             if (text.length() > 0) {
-                text.append(",");
+                text.append(PARTNERS_SEPARATOR);
             }
             text.append(p);
         }
-        ContentValues cv = new ContentValues();
-        cv.put("partners", text.toString());
-        SQLiteDatabase db = DBHelper.getInstance(m_Context).getWritableDatabase();
-        if (db.update("tradepartners", cv, "id = 1", null) == 0) {
-            cv.put("id", 1);
-            db.insert("tradepartners", null, cv);
-        }
+        return text.toString();
+    }
+
+    private static SQLiteDatabase GetDatabase(Context context) {
+        return DBHelper.getInstance(context).getWritableDatabase();
     }
 }
